Course lists cached per position stay in the preferences for good: they can be overwritten one by one, but never discarded. Give callers a way to discard all of them at once, leaving every other stored value alone, so outdated lists stop being served.

Each course list is written under COURSE_LIST plus whatever key the caller passes, and read back the same way. A save touches exactly one such key, and the comment on the prefix says these keys survive clearUserData. ProfessionFragment uses a position as the key, so the set of stored keys depends on how many positions have been saved so far. If a later load has fewer positions, the higher ones keep their old JSON and getCourseList goes on returning it.

Suppose lists are saved under "0", "1" and "2", and a fresh load then saves only "0" and "1". Today getCourseList with "2" still finds the text under "course_list_2" and returns the old courses. If the caller first calls the new clearCourseLists and then saves the two fresh lists, the lookup for "2" gets null and takes the branch for a key never saved, which gives an empty list.

I could make clearUserData drop these keys, but that would change what logout does for everyone, and the comment treats their survival as known behaviour. It would also not help a reload within one session. Asking the caller for the keys to remove is no better, since the leftovers are precisely the ones it no longer knows about. So I add a separate method that goes through the stored keys and removes those starting with the prefix, which keeps knowledge of the prefix in one place. All removals go through one editor and a single apply(), so readers never meet a half-cleared set.

With nothing cached, the loop matches no key and the call has no effect. Existing callers see no difference until they choose to call it, and the prefix comment needs to mention the new way out. A test should save lists under two keys along with a token, clear, then check that both lists come back empty while the token is still there.

@@ -46,7 +46,8 @@
     private static final String GROUP_INDEX = "group_index";
     /**
      * A prefix, not a full key: the course list methods append the caller's key, so key "12" is
-     * stored under "course_list_12", and these keys survive clearUserData.
+     * stored under "course_list_12". These keys survive clearUserData; clearCourseLists finds them
+     * by this prefix, so no other key may start with it.
      */
     private static final String COURSE_LIST = "course_list_";
 
@@ -235,6 +236,22 @@
     public static void saveCourseList(Context context, List<MainDto.DataBean.ProfessionalListBean.CourseListBean> list, String key) {
         // Stored as Gson JSON text; a null list is written as "null" and comes back empty.
         putString(context, COURSE_LIST + key, new Gson().toJson(list));
+    }
+
+    /**
+     * Drops every cached course list, whatever key it was saved under; all other values stay.
+     * Afterwards getCourseList returns an empty list until the next save.
+     */
+    public static void clearCourseLists(Context context) {
+        SharedPreferences preferences = sp(context);
+        // One editor for all removals, so they are applied together.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String storedKey : preferences.getAll().keySet()) {
+            if (storedKey.startsWith(COURSE_LIST)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.apply();
     }
 
     public static List<MainDto.DataBean.ProfessionalListBean.CourseListBean> getCourseList(Context context, String key) {
